When a permission request ends in the branch that only flashes a centred toast, the user gets a message that vanishes and no way to act on it. On Android 6.0 and up, show that message so that it stays until answered, with a choice to open this app's page in system settings or to cancel. Where the device offers no such page, keep today's toast.

In the else side of the permission result handling, the present code does one thing on API level 23 and above: it shows a long toast with the permision_toast text in the centre of the screen. After that the user is on their own. I expect this branch to be reached mainly when the system answers a request without showing its own prompt, for instance after an earlier permanent refusal. In that situation asking again is useless, and the only remedy is the app's page in system settings, which the toast cannot open.

So I want a dialog there instead, carrying the same permision_toast text, with one button that opens the settings page and one that cancels. ConfirmDialog already serves the neighbouring showPermissionDialog, so the look and the non-cancelable behaviour match. Reusing showPermissionDialog itself is tempting but wrong: its message is permision_tip and its confirm action probably starts the same request again, which would lead straight back here. Jumping to settings without asking would be abrupt, so the user decides.

The settings intent uses the platform's application details action with a package URI built from getPackageName(), so it lands on this app whichever package name the build carries. I resolve it before showing anything. If no activity handles it, a settings button would crash or do nothing, so the existing toast remains for that case. I keep the dialog in a local final variable rather than in the permissionDialog field. If a result arrives while the first dialog's click handler is still running, a shared field could make that handler dismiss the new dialog instead of its own.

Take a device on API level 26 with a normal settings app that reaches this branch. Today it shows the toast and nothing else; with the new behaviour the same text stays in a dialog until the user picks a button, and the settings button opens the app's details page. On API level 26 without a matching settings activity, resolveActivity gives null and the toast appears, centred and long as now. On API level 22 the version check fails, so nothing is shown either before or after.

I leave alone the decision about which results reach this branch. If a request is answered quickly for some other reason, the user may see the dialog where the toast appeared before, and cancel closes it without side effects. I also do not check permissions again on return from settings, since the toast offers no such follow-up either. A test should pin down that this branch shows the dialog when the intent resolves, that the settings button starts an intent whose URI holds the package name, that cancel starts nothing, and that an unresolved intent falls back to the toast.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -540,12 +542,36 @@
 		} else {
 			// os level 6.0 以下不提示
 			if (Build.VERSION.SDK_INT >= 23) {
-				Toast toast = Toast.makeText(this, R.string.permision_toast, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-		}
-
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+					showPermissionSettingsDialog(settingsIntent);
+				} else {
+					Toast toast = Toast.makeText(this, R.string.permision_toast, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
+		}
+
+	}
+
+	private void showPermissionSettingsDialog(final Intent settingsIntent) {
+		final ConfirmDialog settingsDialog = new ConfirmDialog(activity);
+		settingsDialog.setCancelable(false);
+		settingsDialog.setMessage(R.string.permision_toast);
+		settingsDialog.setPositiveButton("\u53bb\u8bbe\u7f6e", new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				settingsDialog.dismiss();
+				startActivity(settingsIntent);
+			}
+		});
+		settingsDialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				settingsDialog.dismiss();
+			}
+		});
+		settingsDialog.show();
 	}
 
 	private void showPermissionDialog() {
